When the lesson content for a chosen contrast pair cannot be loaded, the learner only gets a message and a back button. They have to return to the list and choose the pair again to retry. Let them retry from that message, keeping the chosen pair, and reword the message to match. Whenever a load starts again after a failure, show the spinner, not the old failure message.

The overlay loads its content in a `LaunchedEffect` whose only key is `pairQuestions`. Once that load has failed, nothing on the failure screen can run it again. The single `TextButton` sets `pairResult` to null, which removes the overlay, and the effect starts again only when the pair screen delivers another question list. A brief read problem therefore costs the learner their selection, although the selection had nothing to do with the failure.

There is a second gap in the same place. `learningLoadFailed` is remembered in the host, so it outlives the overlay, and the back button does not reset it. The effect goes straight into the load without clearing the flag. Suppose the first attempt fails, the learner goes back and picks a pair again: the flag is still true and the bundle is still null, so the failure text shows while the new load is running. A retry button alone would have the same flaw, because tapping it would leave the old message in place until the load finished.

I add an `Int` counter, `learningLoadAttempt`, as a second key of the effect, and the retry button increases it by one. Clearing and setting `pairResult` again would also restart the effect, but it would take the overlay down and rely on how those two writes are recomposed. Reusing `practiceResetNonce` would be wrong, because that value belongs to the practice view and running the practice again would then reload the content. The counter sits beside the other remembered state, above the early return for an inactive account, so all of it keeps the same lifetime.

I clear `learningLoadFailed` at the start of the effect and not in the button's `onClick`, so that one line covers both a retry and a new selection. Take a failed load with the counter at 0. Today the only way on is back to the list, and the next load runs behind the failure text. With the change, a tap moves the counter to 1, the effect restarts with the same `pairQuestions`, the flag becomes false and the spinner shows. If that attempt fails too, the message and both buttons return, and the next tap moves the counter to 2. The old message may stay for a frame before the effect runs, which is acceptable. When a bundle is already present, clearing the flag changes nothing on screen, because the bundle is checked first.

The message currently tells the learner to go back and retry, so I reword it to offer either choice, and the comments on the spinner branch and at the top of the file need to match. A UI test should make the first load fail and the second succeed, tap retry, and check that the practice view opens with the same questions. A second test should fail a load, go back, select a pair again with the load held open, and expect the spinner. Both probably need a way to substitute the content loader, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a contrast-pair study flow. A pair list screen is shown first, and once it hands back a
  * filtered question list, a practice view is drawn on top of it. That practice view needs lesson
  * content and an image manifest, which are loaded on the IO dispatcher. While they load a spinner
- * is shown, and if loading fails a message with a back button appears. Clearing the pair selection
- * from either layer removes the overlay and shows the list again.
+ * is shown, and if loading fails a message with a retry button and a back button appears. Retrying
+ * repeats the load for the same pair selection. Clearing the pair selection from either layer
+ * removes the overlay and shows the list again.
  */
 package com.zalvetro.pro
 
@@ -43,6 +44,8 @@
     var learningBundle by remember { mutableStateOf<ProLearningBundle?>(null) }
     var learningImages by remember { mutableStateOf<List<ProLearningImage>>(emptyList()) }
     var learningLoadFailed by remember { mutableStateOf(false) }
+    // Increased by the retry button. It is a key of the load effect, so each increase loads again.
+    var learningLoadAttempt by remember { mutableIntStateOf(0) }
     var practiceResetNonce by remember { mutableIntStateOf(0) }
     // All remember calls sit above this early return. Their state is therefore still held while
     // the account is inactive and is reused once it becomes active.
@@ -69,7 +72,10 @@
         // The overlay exists only while a pair selection is set. It is declared after the pair
         // screen in the same Box, so it draws over it.
         pairResult?.let { pairQuestions ->
-            LaunchedEffect(pairQuestions) {
+            LaunchedEffect(pairQuestions, learningLoadAttempt) {
+                // A failure left from an earlier attempt is cleared first, so the spinner is shown
+                // while this attempt runs.
+                learningLoadFailed = false
                 val loaded = withContext(Dispatchers.IO) {
                     // Both loads share one runCatching, so state changes only if both succeed. If
                     // either throws, the earlier bundle and images stay and only the failure flag
@@ -117,11 +123,16 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        ProChineseText("原题内容暂时无法读取，请返回后重试。")
+                        ProChineseText("原题内容暂时无法读取，请重试或返回。")
+                        // Retrying leaves pairResult alone, so the same questions are used.
+                        TextButton(onClick = { learningLoadAttempt += 1 }) {
+                            ProChineseText("重试")
+                        }
                         TextButton(onClick = { pairResult = null }) { ProChineseText("返回") }
                     }
                 } else {
-                    // Shown only while no bundle has loaded yet and no failure has been recorded.
+                    // Shown only while no bundle has loaded yet and the current attempt has not
+                    // failed.
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
             }
